The swipe logic in the list-row touch listener is hard to follow: it has empty if-branches that exist only to mean "do nothing", else-if arms that can never be false, nested ifs that are really one condition, and if/else chains that just return true or false. This makes it hard to see which moves reveal the icon, when a row snaps, and what counts as opened. The logic should read as direct, positive conditions. Every touch, slide, snap and opened-row result must stay exactly as it is today.

This listener drives the sideways reveal on usage rows, and its conditionals have grown in a way that hides what it actually does. Most of the decisions are written negatively or redundantly. Anyone checking whether a given drag moves the row has to mentally invert a branch that has an empty body. My goal is to restate each decision once, positively, without changing a single outcome.

slideLayout is the worst case. For opening, it returns if the row's x already equals margin. It snaps x back to 0 or to margin if x is outside that range. Then it has `else if (dist < 0 || dist > margin) { }`, an empty body, and only in the final else does it call setX(dist). Closing mirrors this with `dist > 0 || (l.getX() + dist < -margin)` as the empty branch and setX(margin + dist) after it. The empty branches are an inverted way of saying "move only when dist is in range". I will read x once into a local and check it against the side's resting position, which is margin when opening and 0 when closing. If it lies outside 0..margin, I clamp it with Math.max(0, Math.min(current, margin)). Otherwise I move only when `dist >= 0 && dist <= margin` for opening, or `dist <= 0 && current + dist >= -margin` for closing. These are the exact negations of the old empty-branch conditions. The clamp gives 0 for a negative x and margin for an x above margin, which are the two old setX calls, because a width is never negative. Caching getX is safe because nothing between the reads changes the row.

Take an example with an icon width of 120. If the row sits at 50 and the user opens with dist 60, both old and new code land on 60. If the row sits at 90 and the user closes with dist -30, both give margin + dist = 90. With dist 10 while closing, the old code falls into the empty branch and the new condition `dist <= 0` is false, so nothing moves in either version. A row at 130 snaps to 120 in both.

The ACTION_MOVE case has a different kind of noise. Inside `Math.abs(deltaX) > 10` it tests `deltaX < 0` and then `else if (deltaX > 0)`, but the magnitude check already rules out zero, so the second test is always true. The vertical block has the same shape. Because of that dead possibility, the code also needs a trailing `return true` path that could never be reached from inside those blocks. I will compute one boolean, leftToRight, from the sign. It picks LR or RL and is passed straight to slideLayout as isOpening, which is exactly what the two old arms passed: true for LR, false for RL. Vertical movement becomes one ternary choosing TB or BT. I keep the horizontal test first and return from it, so the existing comment about diagonal drags counting as horizontal stays true. The `return true` for small moves stays in place.

In that comment's example, downX 100 and moveX 160 give deltaX -60. leftToRight is true, the direction is LR, and slideLayout gets 60 with isOpening true, as before. If moveX is 70 instead, deltaX is 30, the direction is RL, and slideLayout gets -30 with isOpening false. That also matches the old RL arm.

The up handling nests three ifs: isOpened(v), then the magnitude check, then sign tests where the final `else if (deltaX > 0)` is again implied. I will join the first two with && and turn the last arm into a plain else. isOpened still runs first and runs on every up event, so its side-effect-free getX reads happen as before. The fall-through from ACTION_CANCEL into ACTION_UP is deliberate and already commented, so I leave it alone. Reworking it would change structure, not just restate conditions.

isOpened uses an if/else-if chain whose only job is to return false twice and true otherwise. It becomes a single return of `current != 0 && current != contentProvider.getIconImage().getX()`. The short-circuit means the icon's x is still read only when the row is not at 0, as in the old else-if. I keep the cast to LinearLayout, so a view of the wrong type still fails the same way.

animateOpen has a nested structure: check openedLayout for null, then whether it differs from v, then whether its x is non-zero before closing it. After that, both the inner and outer else assign openedLayout to v. The only case that skips the assignment is openedLayout already being v, where assigning v again changes nothing. So I can write one combined condition for closing the previous row, followed by an unconditional assignment. The cast on v is safe in the extra case because openedLayout already held that same view as a LinearLayout.

onFling is the smallest case: an if/else that returns true or delegates. It becomes `return velocityX > velocityY || super.onFling(...)`. Short-circuiting keeps super unconsumed when the signed comparison holds, and the comment explaining the signed comparison is still accurate.

I considered other tidy-ups the file suggests, such as moving the animators off the string property name or extracting the cancel/up handling into a method. I am leaving them out. They either touch how the animation is built or restructure the switch, and this work is strictly about how the conditions are written. Public methods keep their signatures. Callers elsewhere rely on setListView, animateClose and setContentProvider, and none of those change.

A test should pin down the behaviour that must survive. It should check the direction and the slideLayout outcome for moves of -60, 30 and 5 pixels on each axis. For slideLayout with margin 120, it should cover x of -5, 50, 120 and 130 for both opening and closing, with in-range and out-of-range dist. It should check isOpened at 0, at the icon's x, and elsewhere. Finally, opening a second row should animate the first one closed only when its x is non-zero.

@@ -44,10 +44,7 @@
 
         // Signed comparison: velocityX 800 with velocityY 100 is consumed, while velocityX -800 is
         // not, since it is smaller.
-        if (velocityX > velocityY)
-            return true;
-        else
-            return super.onFling(e1, e2, velocityX, velocityY);
+        return velocityX > velocityY || super.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
@@ -78,24 +75,14 @@
                 // -60, direction LR and a slide distance of 60.
                 if (Math.abs(deltaX) > 10) {
                     listView.requestDisallowInterceptTouchEvent(true);
-                    if (deltaX < 0) {
-                        swipeDirection = SwipeDirection.LR;
-                        slideLayout(touchedLayout, -deltaX, true);
-                        return false;
-
-                    } else if (deltaX > 0) {
-                        swipeDirection = SwipeDirection.RL;
-                        slideLayout(touchedLayout, -deltaX, false);
-                        return false;
-                    }
-                } else if (Math.abs(deltaY) > 10) {
-                    if (deltaY < 0) {
-                        swipeDirection = SwipeDirection.TB;
-                        return false;
-                    } else if (deltaY > 0) {
-                        swipeDirection = SwipeDirection.BT;
-                        return false;
-                    }
+                    boolean leftToRight = deltaX < 0;
+                    swipeDirection = leftToRight ? SwipeDirection.LR : SwipeDirection.RL;
+                    slideLayout(touchedLayout, -deltaX, leftToRight);
+                    return false;
+                }
+                if (Math.abs(deltaY) > 10) {
+                    swipeDirection = deltaY < 0 ? SwipeDirection.TB : SwipeDirection.BT;
+                    return false;
                 }
 
                 return true;
@@ -110,13 +97,11 @@
                 deltaX = downX - moveX;
                 // Lets the ListView intercept touches again once the gesture ends.
                 listView.requestDisallowInterceptTouchEvent(false);
-                if (isOpened(v)) {
-                    if (Math.abs(deltaX) > 10) {
-                        if (deltaX < 0) {
-                            animateOpen(v, contentProvider.getIconImage());
-                        } else if (deltaX > 0) {
-                            animateClose(v, contentProvider.getIconImage());
-                        }
+                if (isOpened(v) && Math.abs(deltaX) > 10) {
+                    if (deltaX < 0) {
+                        animateOpen(v, contentProvider.getIconImage());
+                    } else {
+                        animateClose(v, contentProvider.getIconImage());
                     }
                 }
 
@@ -138,35 +123,18 @@
 
         LinearLayout l = touchedLayout;
         int margin = this.contentProvider.getIconImage().getWidth();
-        if (isOpening) {
-            if (l.getX() == margin) {
-
-                return;
-            }
-            if (l.getX() < 0) {
-                l.setX(0);
-            } else if (l.getX() > margin) {
-                l.setX(margin);
-            } else if (dist < 0 || dist > margin) {
-
-            } else {
-
+        float current = l.getX();
+        if (current == (isOpening ? margin : 0)) {
+            return;
+        }
+        if (current < 0 || current > margin) {
+            l.setX(Math.max(0, Math.min(current, margin)));
+        } else if (isOpening) {
+            if (dist >= 0 && dist <= margin) {
                 l.setX(dist);
             }
-        } else {
-            if (l.getX() == 0) {
-                return;
-            }
-            if (l.getX() < 0) {
-                l.setX(0);
-            } else if (l.getX() > margin) {
-                l.setX(margin);
-            } else if (dist > 0 || (l.getX() + dist < -margin)) {
-
-            } else {
-
-                l.setX(margin + dist);
-            }
+        } else if (dist <= 0 && current + dist >= -margin) {
+            l.setX(margin + dist);
         }
 
     }
@@ -176,12 +144,8 @@
      */
     public boolean isOpened(View v) {
         LinearLayout l = (LinearLayout) v;
-        if (l.getX() == 0) {
-            return false;
-        } else if (l.getX() == contentProvider.getIconImage().getX()) {
-            return false;
-        }
-        return true;
+        float current = l.getX();
+        return current != 0 && current != contentProvider.getIconImage().getX();
     }
 
     /**
@@ -196,16 +160,10 @@
             return;
         }
 
-        if (openedLayout != null) {
-            if (openedLayout != v) {
-                if (openedLayout.getX() != 0) {
-                    animateClose(openedLayout, contentProvider.getIconImage());
-                }
-                openedLayout = (LinearLayout) v;
-            }
-        } else {
-            openedLayout = (LinearLayout) v;
-        }
+        if (openedLayout != null && openedLayout != v && openedLayout.getX() != 0) {
+            animateClose(openedLayout, contentProvider.getIconImage());
+        }
+        openedLayout = (LinearLayout) v;
 
         ObjectAnimator mover = ObjectAnimator.ofFloat(v, "translationX", start, end);
         mover.setDuration(250);
